The camera permission is checked in two unrelated styles: a raw comparison in onResume and a negated compound condition on the request result. Both questions are the same, whether the camera is granted, so each should read as a plain granted check.

Today onResume tests `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED` inline. onRequestPermissionsResult decides whether to close with one condition that mixes three concerns. It checks the request code, treats an empty array as interrupted, and compares the first result with `!= PackageManager.PERMISSION_GRANTED`. The denial case is written as the negation of "granted", so a reader has to apply De Morgan in their head to see that it finishes exactly when the camera is not granted. The two places share only the `PackageManager.PERMISSION_GRANTED` constant and no named check for "granted", so it is hard to confirm they agree.

I give the live permission check a name, a private `hasCameraPermission()` next to onResume, and onResume branches on it. In the result callback, an early return handles foreign request codes. Then a local `granted` states the positive case, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the activity finishes when it is false. I considered moving to the activity-result permission contract instead. But the permission handling is driven by request code 1 through onRequestPermissionsResult, even in tests. A launcher registers its own request codes, so a denial delivered that way would no longer close the activity. Keeping the callback and only clarifying it avoids that.

Behaviour must stay identical. For an empty array, today `grantResults.length == 0` is true and the activity finishes. With the new lines `granted` is false, so it still finishes and RESULT_CANCELED is kept. For `{PERMISSION_GRANTED}`, both versions leave the activity running. For `{PERMISSION_DENIED}` with code 1, both finish. For any code other than REQUEST_CAMERA, today the whole condition is false and nothing happens. Now the early return does the same. The comment about the empty array still holds and stays beside the `granted` line.

A test should pin down that a denial with code 1 finishes the activity and an empty grant array does too. A grant with code 1 should leave it open. A denial under another request code should not finish.

@@ -67,11 +67,18 @@
         super.onResume();
         // Without permission the request is made again on each resume; the system dialog pauses
         // the activity, so the resume after a grant starts the camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeView.resume();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Whether the camera may be used right now.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -83,9 +90,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // An empty grant array means the request was interrupted, and it is treated like a denial;
         // finish then keeps the preset RESULT_CANCELED.
-        if (requestCode == REQUEST_CAMERA && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             finish();
         }
     }
